When two threads announce the same device at nearly the same moment, addDevice and addDeviceAndNotify can leave it in the local device list twice. Each MAC should keep a single entry through these two methods, because a duplicate can outlive later updates and show stale data.

Both methods look the device up with findDeviceByMac(device.secret) first and only afterwards take the devices lock to change the list. The lock protects each add or remove on its own, but not the decision that leads to it. Between the lookup and the synchronized block another thread can store the same MAC, and the first thread then acts on an answer that is no longer true. Device events probably arrive on threads other than the one calling addDevice, so this interleaving looks realistic, though the calling threads still have to be checked.

Take an empty list and two threads that both bring secret "AA:01". Today both lookups can return null, both threads reach devices.add(dev), and the list ends with two entries. The update branch of addDeviceAndNotify has the same gap: two threads hold the same olddev, the first swaps it for its copy, the second finds nothing left to remove and still adds its own. With lookup and change under one lock, the second thread waits, then finds the first thread's entry. addDevice goes on with that entry, while addDeviceAndNotify replaces it, so one entry remains in either case.

I widen the existing synchronized (devices) blocks instead of adding a second check after the lock is taken, since that would repeat the lookup for no gain. A map keyed by MAC would also rule out duplicates, but it would change the type of a field that other classes in the package may read. In addDeviceAndNotify the two branches then share the same devices.add(dev), so only the removal stays conditional. The handler.post call stays outside the lock, as does the isBinder check in addDevice, so the lock covers little more than the lookup and the list change.

For a single thread nothing changes: an unknown device is still copied and appended, and a known one in addDeviceAndNotify is still removed and its fresh copy put at the end. A null secret needs no new handling here. A test should start two threads on one MAC, repeat that many times for each method and for a mix of both, and expect exactly one entry each time. It should also pin the move to the end on a plain update.

@@ -146,11 +146,12 @@
 			return -2;
 		}
 		//add device if not exits in local device list
-		ParcelDeviceData dev = findDeviceByMac(device.secret);
-		if (dev == null) {
-			Logger.warn("ADM", "the add device is not in local list, try to add it!");
-			dev = new ParcelDeviceData(device);
-			synchronized (devices) {
+		ParcelDeviceData dev;
+		synchronized (devices) {
+			dev = findDeviceByMac(device.secret);
+			if (dev == null) {
+				Logger.warn("ADM", "the add device is not in local list, try to add it!");
+				dev = new ParcelDeviceData(device);
 				devices.add(dev);
 			}
 		}
@@ -214,17 +215,14 @@
 	void addDeviceAndNotify(ParcelDeviceData device, final boolean persist) {
 		Logger.info("ADM", "add device, mac: " + device.secret);
 			final ParcelDeviceData dev = new ParcelDeviceData(device);
-			final ParcelDeviceData olddev = findDeviceByMac(device.secret);
-			if (olddev == null) {
-				synchronized (devices) {
-					devices.add(dev);
+			//look up and replace under one lock, so that a MAC never gets two entries
+			synchronized (devices) {
+				final ParcelDeviceData olddev = findDeviceByMac(device.secret);
+				if (olddev != null) {
+					//update info
+					devices.remove(olddev);
 				}
-			} else {
-	        	//update info
-	        	synchronized (devices) {
-					devices.remove(olddev);
-					devices.add(dev);
-				}
+				devices.add(dev);
 			}
 		
 		if(listener != null) {
